Rotating the device or any other recreation of the main screen throws the user back to the first page of covers. If someone has paged forward to, say, page 4 of 5, the grid and the label start over at "page 1". The screen should come back on the page it was showing, as long as that page still exists in the data it loads.

Every time the activity is created, onCreate ends by calling DownloadOffline. On a successful parse, that calls postDownload, which sets currentpage to 0, rebuilds the adapter and writes the page label. Nothing records which page was on screen before the activity was destroyed. A configuration change builds a new instance whose currentpage starts at 0, and the first page comes back every time. Apart from the reset in postDownload, the page buttons are the only code that moves currentpage: they call js.switchPage, reassign imageUrls from getAllCoverAlbum, notify the adapter and rewrite the label.

I want the index kept in the instance state bundle. I will override onSaveInstanceState to store currentpage under a new key constant that sits next to VERSION. I prefer this to keeping the page in the existing SharedPreferences. Preferences would survive a full restart, and the data may have been replaced by a download in the meantime. The bundle covers exactly the case of the same session being rebuilt. In onCreate, once DownloadOffline has run, a non-null savedInstanceState hands the stored index to a small restore method.

The restore method repeats what the page buttons do: it switches the reader, sets the label, refreshes imageUrls and notifies the adapter. It works from the state postDownload has just set up. The important edge is the bound check. The method returns early unless the page is greater than 0 and less than countpage. Page 0 needs no work, because postDownload already shows it. The upper bound protects against a data file with fewer pages than before. It also covers a failed parse. In that case postDownload never ran, so countpage is still the field's initial 0 in the new instance, and no index passes the check. That matters because pageText and AlbumCoverAdapter are only assigned inside postDownload, and the check is the only guard keeping them from being touched while unset. The comment in postDownload about every load returning to page 0 stays true. The restore happens after the load, not inside it.

Take countpage 5 with the user on index 3, so the label reads "page 4 of 5". A rotation today shows "page 1 of 5" with the first page's covers. With the change, onSaveInstanceState stores 3, the new instance loads the file, the check 3 < 5 passes, and the label reads "page 4 of 5" with that page's covers. If the reloaded data has only 2 pages, 3 >= 2 fails, and the screen stays on "page 1 of 2" as it does now. A test should rotate a screen that has been paged forward and assert both the label and the cover list. It should also check that a stored index beyond countpage falls back to page 1.

A DownloadFiless that finishes later still runs postDownload and resets to page 0, as it does today. That seems right, because new data may have a different page layout.

@@ -75,6 +75,10 @@
 	final String SHOW_RATE_DIALOG = "show_rate_dialog";
 	final String VERSION = "version";
 	/**
+	 * Instance state key for the page shown when the activity is recreated, e.g. on rotation.
+	 */
+	final String CURRENT_PAGE = "current_page";
+	/**
 	 * Number of earlier launches, read before the stored counter is incremented.
 	 */
 	int count_start = 0;
@@ -162,6 +166,30 @@
 		fileJSON = fileJSON + "data.json";
 		// читаем данные из локального файла
 		DownloadOffline();
+		// After a rotation or other recreation, return to the page that was shown before; the
+		// load above always starts again on page 0.
+		if (savedInstanceState != null)
+			restorePage(savedInstanceState.getInt(CURRENT_PAGE, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_PAGE, currentpage);
+	}
+
+	/**
+	 * Shows the given page after a load. Only a page that exists in the data just loaded is
+	 * restored; page 0 is already shown, and a failed load leaves countpage at 0, so nothing moves.
+	 */
+	private void restorePage(int page) {
+		if (page <= 0 || page >= countpage)
+			return;
+		currentpage = page;
+		js.switchPage(currentpage);
+		pageText.setText(getString(R.string.page) + " " + (currentpage + 1) + " " + getString(R.string.of) + " " + countpage);
+		imageUrls = js.getAllCoverAlbum();
+		AlbumCoverAdapter.notifyDataSetChanged();
 	}
 
 	// функция для копирования файлов из ассетов в директорию приложения, чтобы там с ними возиться в дальнейшем
